PermissionsActivityTest covers a refused permission with a single case: the first is granted, the second is denied, and the user visits system settings before quitting. A screen that looked only at the last result, or whose quit button worked only after the settings button, would still pass. Please cover the other ways a user can refuse: only the first permission denied, and both denied, each with the user quitting straight away. The tests should also show that the screen stays open until the user chooses, and that quitting opens nothing. All existing checks must remain.

The denial test hands back one pair of results, granted then denied, takes the latest dialog, presses the positive button, checks the settings intent, then presses the negative button and checks that the screen finishes with resultFailure. That is a sensible path, but it is the only refusal the class exercises, and it folds two user choices into one sequence. Several plausible mistakes in the screen would slip through it.

The first gap is position. With the results 0 and -1, which are the values of PERMISSION_GRANTED and PERMISSION_DENIED, a screen that inspects only the last entry behaves exactly like one that inspects them all. Feed it -1 and 0 instead and the faulty screen sees a grant at the end and finishes with success, even though the camera permission was refused. Nothing in the present test passes that pair, so the mistake is invisible. The pair -1 and -1 is also worth having, because refusing everything is probably the commonest thing a reluctant user does.

The second gap is the order of the clicks. The negative button is only ever pressed after the positive one, and isFinishing is read for the first time after both. If the settings press itself ended the screen with resultFailure, the assertions at the end would hold even if the quit button did nothing at all. Quitting without going to settings first has to be tested separately for the quit button to be shown to work by itself.

A third gap is smaller. The comment says a denial brings up the dialog instead of finishing, yet only half of that is checked: the dialog is fetched, but nobody asks whether the activity is still open at that moment. A screen that raised the dialog and finished at once would pass. I want that half of the comment asserted wherever a denial is handed back.

Since three tests now need the same opening and the same ending, I put each in a private helper next to launch. One, deny, passes the results back, asserts that the activity is not finishing and that the latest dialog is showing, and returns that dialog. The other, quit, presses the negative button, idles the main looper and makes the two existing assertions about finishing and resultFailure. Taking the results as a vararg of Int gives the helper an IntArray, which is what the callback already receives, so each call reads as a plain list of outcomes.

I considered one test looping over every combination. It would be shorter, but it would need a fresh launch per round, and a failure would not say which refusal broke. Separate tests named after the refusal fit the way this class is written and keep each dialog tied to its own activity. I also leave the combined settings-then-quit test in place rather than splitting it, because quitting after a visit to settings is a real path and its checks should not be lost. It simply goes through the two helpers and gains the stricter opening.

In both new tests I finish by asserting that nextStartedActivity is null. That pins down that the quit button leaves the user where they were and does not open the settings page, which would happen if the two listeners did overlapping work. The check sits after the quit so that it covers the click and the idling that follows it. I expect the queue to be empty otherwise, since the existing test reads the settings intent as the very next started activity after launch, which means nothing from the permission request is waiting there.

In the settings test I deliberately do not assert whether the screen is still open after the positive button is pressed. The present lines do not say what is intended there, and inventing a rule in a test would be worse than leaving it open. The same caution applies to an empty result array, which the platform can deliver when a request is interrupted: what the screen should do then is a decision for the activity, so I leave it out.

The rest is upkeep. assertFalse and assertNull need importing alongside the other assertions, and the comment on the shared permissions array speaks of both result callbacks, which stops being right once there are more than two, so I reword it. The grant case keeps its direct call, because it shares neither the dialog nor the failing result. Nothing outside the tests changes, and the whole benefit is that the three refusals now fail separately and by name.

@@ -16,6 +16,8 @@
 import android.support.v7.app.AlertDialog
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +29,7 @@
 @RunWith(RobolectricTestRunner::class)
 class PermissionsActivityTest {
     /**
-     * The launch, the permission check and both result callbacks all use this one array, so every
+     * The launch, the permission check and all the result callbacks use this one array, so every
      * grant array passed back must hold two entries in the same order.
      */
     private val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -46,6 +48,24 @@
         return activity
     }
 
+    /** Hands back [grants], which must hold a denial, and returns the dialog that comes up while the screen stays open. */
+    private fun deny(activity: PermissionsActivity, vararg grants: Int): AlertDialog {
+        activity.onRequestPermissionsResult(0, permissions, grants)
+        // The screen has to wait for the user's choice, so it must not be finishing yet.
+        assertFalse(activity.isFinishing)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Presses the negative button of [dialog] and checks that the screen ends with resultFailure. */
+    private fun quit(activity: PermissionsActivity, dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
+        assertEquals(PermissionsActivity.resultFailure, shadowOf(activity).resultCode)
+    }
+
     @Test
     fun allGrantedFinishesWithSuccess() {
         val activity = launch()
@@ -59,8 +79,7 @@
     fun denialShowsDialogWithSettingsAndQuit() {
         val activity = launch()
         // One denial out of two is enough to bring up the dialog instead of finishing.
-        activity.onRequestPermissionsResult(0, permissions, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = deny(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
         // The positive button must open this app's details page in system settings.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling the main looper lets any work the click posted run before the started intent is
@@ -70,9 +89,24 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:" + activity.packageName, settings.dataString)
         // The negative button must end the screen with resultFailure.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.isFinishing)
-        assertEquals(PermissionsActivity.resultFailure, shadowOf(activity).resultCode)
+        quit(activity, dialog)
+    }
+
+    @Test
+    fun firstDeniedThenQuitFinishesWithFailure() {
+        val activity = launch()
+        // A grant in the last place must not hide the denial before it.
+        val dialog = deny(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)
+        quit(activity, dialog)
+        // Quitting straight away must not open the settings page.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun allDeniedThenQuitFinishesWithFailure() {
+        val activity = launch()
+        val dialog = deny(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
+        quit(activity, dialog)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
